An entry in the node tree has no way to say that it is a directory rather than a single tag. The dir icon is loaded for every entry, yet no entry ever shows it, and only entries built with the full set of tag details get an icon at all. Let callers mark an entry as a directory or a plain tag, both when creating it from a tag and shown text and later on, and read that back. The icon should always match the kind that was set. Entries whose kind nobody sets must keep the icon they have today.

The class loads two icons for each entry, tagIcon and dirIcon, but only the first ever reaches the public icon field. The one assignment that gives an entry a real icon is this.icon = this.tagIcon at the end of the eight-argument constructor. The dir icon is held in a private field with no route out, so a directory entry can only be drawn without an icon or with one that a caller fetches from elsewhere.

The cause is visible in the declaration public Icon icon = dirIcon. It reads as though entries start out with the dir icon, but field initializers run before the constructor body, and dirIcon is only filled once loadIcons runs. So the initializer copies null, as the comment above it already says. Underneath that lies a plainer gap: the class has no notion of what kind of entry it describes, so there is nothing to choose an icon by.

The tempting small fix is to make that initializer work, for instance by assigning dirIcon after loading. I reject it because it would turn every entry that has a null icon today into a directory, including short-form entries that stand for plain tags. Code that draws the tree probably treats null as a cue to use its own default, and that should be checked before anyone changes it. I leave the initializer as it is and make the kind something a caller states explicitly.

Making dirIcon public would also be possible, since most of this class is public fields. Then each caller would have to pick the icon itself, and the kind still could not be read back. A private boolean named directory, with isDirectory and setDirectory, keeps kind and icon in step. It departs from the public-field style on purpose: a bare public flag could be flipped without the icon following.

The choice itself goes into one private method, applyKindIcon, which sets icon to dirIcon when directory is true and to tagIcon otherwise. The new constructor, setDirectory and the eight-argument constructor all use it. For the last of these the result is unchanged, because directory starts as false and the method then picks tagIcon, exactly what the direct assignment does. It has to run after loadIcons, otherwise it would repeat the initializer's mistake and copy null, so I note that order beside it. The constructors call this private method rather than setDirectory, so a subclass that overrides the setter is not entered half built.

Take an entry with tag "plant1" and shown text "Plant 1" that is meant as a folder. Today the two-argument form leaves icon null, and nothing on the object can change that to the dir icon. With the new form, new NodeData("plant1", "Plant 1", true) gives isDirectory() as true and icon as the loaded dir icon. Passing false instead gives the tag icon, which the short form also has no way to obtain at present. Calling setDirectory(true) on an entry from the eight-argument constructor moves it from the tag icon to the dir icon, and setDirectory(false) moves it back.

Two edges need a decision. An entry whose kind is never set keeps its null icon while isDirectory answers false, so false alone does not promise a tag icon; the field comment says this. The other is an icon that a caller has put into the public field by hand. setDirectory replaces it, even when the kind does not change, because a setter that sometimes leaves the icon alone would be harder to predict. That goes into its comment too.

The constructor's third parameter is a primitive boolean on purpose. A call that passes a number or a literal null as the third argument cannot bind to it, so such calls keep their present meaning. The header comment and the comment on icon both say that only the eight-argument constructor yields an icon, which stops being true, so both need rewording along with the code.

A test should pin down that the two-argument form still leaves icon null, that the eight-argument form still has a non-null icon and reports false from isDirectory, and that the new form gives different icon instances for true and false. It should also switch one entry to directory and back and compare the icon with the one it started with, which must be the same object, since switching only picks between icons already loaded. Finally, it should assign a custom icon and confirm that setDirectory overrides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one node entry: tag, shown text, alias, type, description, number format,
- * path, offset, string length and a selection flag, plus an icon. Every constructor loads the tag
- * and dir icons through loadIcons. Only the eight-argument constructor assigns icon, setting it to
- * the tag icon.
+ * path, offset, string length and a selection flag, plus an icon and whether the entry is a
+ * directory. Every constructor loads the tag and dir icons through loadIcons. The eight-argument
+ * constructor gives the entry the tag icon, and the constructor with the directory flag gives it
+ * the icon of its kind. After the other constructors icon is null until setDirectory is called.
  */
 package org.renvimex.datamodule.objects;
 
@@ -31,6 +32,17 @@
         loadIcons();
     }
 
+    /**
+     * Creates an entry of a known kind. A directory gets the dir icon, a plain tag the tag icon.
+     */
+    public NodeData(String tag, String show, boolean directory) {
+        this.tag = tag;
+        this.show = show;
+        this.directory = directory;
+        loadIcons();
+        applyKindIcon();
+    }
+
     public NodeData(String tag, String show, String alias, String type, Integer str, String description, String format, String path) {
         this.tag = tag;
         this.show = show;
@@ -41,7 +53,7 @@
         this.format = format;
         this.path = path;
         loadIcons();
-        this.icon = this.tagIcon;
+        applyKindIcon();
     }
     
     /**
@@ -62,6 +74,30 @@
         }        
     }
     
+    /**
+     * Tells whether this entry is a directory rather than a single tag.
+     */
+    public boolean isDirectory() {
+        return directory;
+    }
+
+    /**
+     * Marks this entry as a directory or as a plain tag and gives it the matching icon. An icon
+     * that was assigned from outside is replaced, even if the kind stays the same.
+     */
+    public void setDirectory(boolean directory) {
+        this.directory = directory;
+        applyKindIcon();
+    }
+
+    /**
+     * Picks the icon for the current kind. Constructors must call this after loadIcons, because
+     * both icons are null before that.
+     */
+    private void applyKindIcon() {
+        icon = directory ? dirIcon : tagIcon;
+    }
+
     public String tag = "";
     public String show = "";
     public Integer showNo = null;
@@ -80,8 +116,12 @@
     private Icon tagIcon;
     private Icon dirIcon;
     /**
-     * This initializer runs before any constructor body, while dirIcon is still null, so icon is
-     * null except after the eight-argument constructor.
+     * Stays false unless a caller sets the kind, so false alone does not mean that icon is set.
+     */
+    private boolean directory = false;
+    /**
+     * This initializer runs before any constructor body, while dirIcon is still null, so icon
+     * stays null until applyKindIcon runs or a caller assigns it.
      */
     public Icon icon = dirIcon;
 }
